When a user opens a conversation from the chat list, reads or sends something there and goes back, the message list still shows the rows it had before. The list is only loaded when the screen is created and when the toolbar's refresh icon is tapped, so the conversation just used can look out of date until the user refreshes by hand.

The message list should reload by itself when the chat detail screen closes, whichever of the two lists opened it. ChatDetailActivity must keep receiving the same extras, and the user row does not need to reload.

Both click listeners, the one for the user row and the one for the message list, build an Intent for ChatDetailActivity, fill a Bundle with toId, nickname and avatarUrl, and call startActivity. After that call this activity has no further interest in the detail screen. Nothing in either listener arranges for work to happen when the user comes back.

The file's header comment states when data is loaded: init starts the two requests, and the toolbar's right icon reloads the message list. Returning from a conversation triggers neither. The activity normally stays alive beneath the detail screen, so init does not run again, and the adapter keeps the rows from the last response. Those rows probably carry something like the latest message or an unread marker, which are exactly the things a visit to the conversation changes.

As an example, take a row whose userId is "42" and whose nickname is "Li". Under the present lines a tap starts ChatDetailActivity with toId "42" and nickname "Li". The user sends a message and presses back, and no request goes out, so the row for "42" stays as it was. Under the new lines the same tap delivers the same toId and nickname, but when the detail screen closes getChatMessageList is called once, and the list is filled from a fresh response.

The most direct tool for this is an activity result launcher. I register chatDetailLauncher with the StartActivityForResult contract as a property of the activity, and its callback requests the message list. Registering it as a property means it is in place before the activity starts, which the API requires, and it is registered again if the activity is recreated. The callback only touches mViewModel, which is created lazily through viewModels, so initialisation order is not a concern.

The obvious alternative is to override onRestart and make the request there. That is shorter, but it ties the reload to the screen becoming visible again rather than to a conversation ending. It would also fire whenever the user returns from the home screen or unlocks the phone, and each of those reloads could show a failure toast that the user did nothing to cause. Moving the request out of init into onStart has the same drawback. The launcher reloads for the one event that makes the list stale from this screen.

The callback must not look at the result code. ChatDetailActivity was started without expecting a result, so it probably never calls setResult, and leaving with the back button then reports RESULT_CANCELED. A check for RESULT_OK would therefore skip the reload in the most common case. The conversation may have changed whatever the code says, so the reload is unconditional, and I put that reason in a comment because a missing check there looks like an oversight.

Both listeners have to go through the launcher. A user tapped in the horizontal row may well have a conversation in the message list too, and chatting with that person makes the list just as stale. Changing startActivity to a launch call in two copies of the same code would leave two places to keep in step, so I move the Intent and Bundle construction into one private function, openChatDetail. It takes three nullable strings rather than an item, because the two adapters may not share an item type. Null values are still written under their keys, so the comment about a null item giving null extras stays true.

One edge case is the system destroying this activity while the detail screen is open. On return the activity is recreated, init makes its request, and the pending result then triggers a second one. Both ask for the same data, so the cost is one redundant request, and at worst a repeated toast if both fail. I accept that rather than add state to track which request came first. A launch mode that puts ChatDetailActivity in a separate task could deliver the result immediately instead of on close, so its manifest entry still has to be checked.

The user row is deliberately left out of the reload. It holds people rather than conversation contents, and visiting a chat is unlikely to change who is in it. The header comment describes the loading behaviour of the screen, so it has to mention the new reload, while its sentence about the toolbar icon remains correct.

A test should tap an item in each list and check that the Intent targets ChatDetailActivity with toId, nickname and avatarUrl taken from that item. It should then deliver RESULT_CANCELED and check that getChatMessageList is called exactly once more while getChatFriendList is not called again. Using RESULT_CANCELED matters, because a test that only delivers RESULT_OK would still pass if someone later added a result code check.

@@ -3,14 +3,16 @@
  * both loaded through ChatListViewModel. init sets up the toolbar and both RecyclerViews, then
  * starts the two requests. observe sends each request state (success, empty, failed, error) to
  * handlers that fill the adapters or show toasts. Tapping an item in either list opens
- * ChatDetailActivity with that item's user id, nickname and avatar URL. The toolbar's right icon
- * reloads only the message list.
+ * ChatDetailActivity with that item's user id, nickname and avatar URL, and the message list is
+ * requested again when that screen closes. The toolbar's right icon reloads only the message
+ * list.
  */
 package com.soltanex.zytixing.feature.remind.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltanex.zytixing.R
@@ -37,6 +39,17 @@
     override val mViewModel: ChatListViewModel by viewModels()
     private lateinit var onlineUserAdapter: OnlineUserAdapter
     private lateinit var messageListAdapter: MessageListAdapter
+
+    /**
+     * 聊天详情页启动器，详情页关闭后重新请求消息列表。
+     */
+    private val chatDetailLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code is ignored on purpose: leaving with the back button reports
+        // RESULT_CANCELED, and the conversation may have changed all the same.
+        mViewModel.getChatMessageList()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAndApplyInsets()
@@ -69,15 +82,7 @@
         // rather than no keys.
         onlineUserAdapter.setOnItemClickListener { adapter, _, position ->
             val targetInfo = adapter.getItem(position)
-            val intent = Intent(this@ChatListActivity, ChatDetailActivity::class.java)
-            val bundle = Bundle()
-            // The keys toId, nickname and avatarUrl are also written by the message list listener,
-            // so ChatDetailActivity gets the same extras whichever list was tapped.
-            bundle.putString("toId", targetInfo?.userId)
-            bundle.putString("nickname", targetInfo?.nickname)
-            bundle.putString("avatarUrl", targetInfo?.avatarUrl)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openChatDetail(targetInfo?.userId, targetInfo?.nickname, targetInfo?.avatarUrl)
         }
     }
 
@@ -103,14 +108,24 @@
         )
         this.messageListAdapter.setOnItemClickListener { adapter, _, position ->
             val targetInfo = adapter.getItem(position)
-            val intent = Intent(this@ChatListActivity, ChatDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("toId", targetInfo?.userId)
-            bundle.putString("nickname", targetInfo?.nickname)
-            bundle.putString("avatarUrl", targetInfo?.avatarUrl)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+            openChatDetail(targetInfo?.userId, targetInfo?.nickname, targetInfo?.avatarUrl)
+        }
+    }
+
+    /**
+     * 打开聊天详情页，好友列表与消息列表的点击事件共用。
+     */
+    private fun openChatDetail(userId: String?, nickname: String?, avatarUrl: String?) {
+        val intent = Intent(this@ChatListActivity, ChatDetailActivity::class.java)
+        val bundle = Bundle()
+        // Both list listeners come through here, so ChatDetailActivity gets the same extras
+        // whichever list was tapped.
+        bundle.putString("toId", userId)
+        bundle.putString("nickname", nickname)
+        bundle.putString("avatarUrl", avatarUrl)
+        intent.putExtras(bundle)
+        // Started through the launcher so that the message list reloads when the chat closes.
+        chatDetailLauncher.launch(intent)
     }
 
     /**
